The features and options under "criterias" come out in whatever order the incoming map iterates, so two calls for the same model can return differently ordered arrays. Clients that diff or cache responses see changes that aren't real. Add an opt-in, similar to CFG_ACTIVATE_ATTR_BYLIST: when the CFG_SORT_CRITERIAS_BYPID environment variable exists, features should be ordered by feature PID and each feature's options by option PID. Without it, output stays as it is today.

Today the criterias section is built by looping directly over mapFeaturesAndOptionsUsed.entrySet(). The options of each feature are written in the order of the String[] that entry.getValue() returns. So the features array follows the map's iteration order, and each options array follows the order the caller put into it. The method javadoc says exactly that: arrays follow the iteration order of the given maps. When the map is a hash-based one, that order depends on hashing and not on anything meaningful. A consumer comparing two responses for the same model can therefore see reordering that carries no information.

The file already has a pattern for behaviour switches: CFG_ACTIVATE_ATTR_BYLIST is read with System.getenv and traced. I follow it with CFG_SORT_CRITERIAS_BYPID, read just before the feature loop. I can't add a method parameter, because the existing caller constructs the builder and calls the method with a fixed argument list. Changing the signature would break it, and an overload is more surface than an opt-in of this kind needs. When the flag is set, I copy the entry set into a list, sort it with a Comparator on getKey()._featurePID, and loop over that list. When it is not set, the list keeps the entry-set order, so the output is identical to today. For options, I sort a clone of the array rather than the array itself, so the caller's map values are not mutated as a side effect of building JSON.

Only the criterias section is affected. The expressions, classification and xmlExpression sections keep their map order, and the javadoc sentence is reworded to say so precisely. The earlier list-mode pass that gathers distinct PIDs still iterates the raw entry set. That is fine, because it only fills sets and lookup maps keyed by PID, and order does not matter there. Four java.util imports are needed: Arrays, Collections, Comparator and List.

Take a map holding F2 with options [O3, O1] and F1 with [O2]. With the variable unset, features come out in the map's iteration order and F2's options as O3, O1, as now. With it set, the features array is F1 then F2, and F2's options read O1, O3. Feature types and attributes still come from the same entry as before, since the entry objects are only reordered. A null feature or option PID already makes the add call throw a NullPointerException. With sorting on it fails a little earlier, in compareTo or Arrays.sort. Either way the exception is traced and rethrown by the existing catch.

A test should build a map whose iteration order differs from PID order and set the variable. It should then check the featurePID sequence and each options sequence, and confirm the passed-in String[] is unchanged afterwards. A second case without the variable should check that order matches the map's own iteration.

@@ -22,8 +22,12 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +52,9 @@
 
 	/**
 	 * Fills and returns the top-level builder without building it, so the caller can still add
-	 * members. Arrays follow the iteration order of the given maps, and a status other than
+	 * members. Arrays follow the iteration order of the given maps, except that the features of
+	 * "criterias" are ordered by feature PID and their options by option PID when the
+	 * CFG_SORT_CRITERIAS_BYPID environment variable exists, and a status other than
 	 * "SUCCEEDED" yields only {"status": ..., "version": ...}. Exceptions are traced and rethrown
 	 * unchanged.
 	 */
@@ -182,17 +188,36 @@
 
 					//loop on map based on Features
 					Object objFeatureUsed;
+					// Features and options are written in map order unless the CFG_SORT_CRITERIAS_BYPID
+					// environment variable is set, in which case features are ordered by feature PID and
+					// the options of each feature by option PID, so repeated calls give identical output.
+					boolean isSortByPIDActive = null != System.getenv("CFG_SORT_CRITERIAS_BYPID");
+					ConfigTrace.Trace(strTraceKey, "The flag to sort the criterias by PID is active? " + isSortByPIDActive);
+					List<Map.Entry<featureUsed, String[]>> listFeatureEntries = new ArrayList<Map.Entry<featureUsed, String[]>>(mapFeaturesAndOptionsUsed.entrySet());
+					if(isSortByPIDActive){
+						Collections.sort(listFeatureEntries, new Comparator<Map.Entry<featureUsed, String[]>>() {
+							@Override
+							public int compare(Map.Entry<featureUsed, String[]> entry1, Map.Entry<featureUsed, String[]> entry2) {
+								return entry1.getKey()._featurePID.compareTo(entry2.getKey()._featurePID);
+							}
+						});
+					}
 					// Builds one feature object per map entry, reading attributes from the
 					// prefetched maps in list mode. Otherwise it calls the helper once per option
 					// and once per feature, so 3 features with 4 options each cost 15 calls when
 					// both masks are set.
-					for (Map.Entry<featureUsed, String[]> entry : mapFeaturesAndOptionsUsed.entrySet()) 
+					for (Map.Entry<featureUsed, String[]> entry : listFeatureEntries) 
 					{
 						//Feature and its related options
 						objFeatureUsed =entry.getKey();
 						String featureID = ((featureUsed)objFeatureUsed)._featurePID;
 						boolean isExclusive = ((featureUsed)objFeatureUsed)._isExclusive;
 						String[] options =  entry.getValue();
+						if(isSortByPIDActive){
+							// Sorting a copy leaves the caller's array untouched.
+							options = options.clone();
+							Arrays.sort(options);
+						}
 						JsonArrayBuilder arrayBuilder_Options = jsonOutputBuilderFactory.createArrayBuilder();
 
 						// A feature with no options gets "options": [].
